When several parts of the contact service form are wrong, pressing send reveals only the first problem. The user fixes it, presses send again, and learns about the next one. A failed send should visibly mark the phone, email, subject and message lines that still need attention, all at once. Each mark should go away as soon as its field is corrected, without another send, and should stay while the field is still wrong, even when focused. The toasts, their order, the focus moves and the conditions for sending stay as they are. The card choice keeps only its toast.

Today submitForm is one if/else chain. It tests the phone, then the email, then the subject, then the message, then the card, and the first branch that matches wins. That branch shows one toast, moves focus for the phone, email and message, and ends the attempt. The result is correct in the sense that nothing invalid is sent, but it says nothing about the fields after the first failing one.

The separator lines are the natural place to show more, since each of the four fields already has one. At present they carry a single piece of information, which is focus. resetSeparators paints all four in the unfocused colour and highlightSeparator paints one in the focused colour, and onFocusChange calls the two in sequence for each field. Nothing remembers which line was highlighted, because the colour itself is the only record.

That missing record is what makes a simple addition awkward. If I paint failing lines in an error colour from submitForm, the next focus change wipes them through resetSeparators. Focus changes straight after a failed phone, email or message check, because that branch calls requestFocus. So the marks would often vanish in the same click that produced them. Painting has to be derived from state instead of being a one-off side effect.

I therefore keep two small pieces of state: the id of the separator focused last, and a flag saying that invalid fields are to be marked. One method repaints all four lines from that state plus the current validity of each field. An invalid field gets the error colour while the flag is on, otherwise the last focused line gets the focused colour, and the rest get the unfocused one. With the flag off this gives the same picture as the present reset followed by a highlight.

I store an id and not the View because views get replaced when the fragment's view is rebuilt, whereas an id stays meaningful and holds no reference to an old hierarchy. View.NO_ID serves as the start value, since no separator looked up by id can carry it. The four separators come from four different ids, so the comparison cannot match two lines at once.

The error colour wins over the focused colour on purpose. After a failed email check the cursor goes to the email field, and if focus won, that one line would look healthy while the others were marked. The line returns to the focused colour once its content passes. For the colour itself I use the platform's holo_red_dark through ContextCompat.getColor, which the separators already use, so no new resource is needed in the app.

The validity tests move into four small methods, one per field, used by both the send chain and the repainting. Two copies of the email or message rule could drift apart, and then a line might look fine while the send still refuses it. The expressions are the ones submitForm evaluates now: the known prefix check, the email check, the comparison with "-1" and the trimmed message comparison.

Take a phone that passes, the email "abc", which presumably fails the email check, subjectId still "-1", and a message of two spaces. Under the present lines the email toast appears, the email field takes focus and its line is highlighted, while the subject and message lines give no hint. Under the new lines the flag becomes true, and the email, subject and message lines turn red while the phone line does not. The toast and the focus move are the same as before.

If the user then types "Help" into the message, a text watcher repaints after each change. The trimmed text is no longer empty, so the message line leaves the error colour at the first letter and takes the focused one, because that field was focused last. The email and subject lines stay red until they are fixed. If the message is emptied again before a send gets past these four checks, its line turns red again, which matches what a send would say.

The subject needs its own path, because it is a plain text view and its validity depends on subjectId, not on the text shown. The topics screen calls setSubject with a name and an id, and the visible text is filled in later by onActiveChanged. I refresh the marks right after that text is set, where the view is already being used. A watcher on subjectText would work too, but it would make an ordinary label hold editable text just to deliver a callback.

The card stays out of the marking. It has no separator among these four, and changing the background of cardSelector could disturb whatever that view draws itself. The flag covers only the four marked fields, so when they all pass and no card is selected, nothing turns red and the card check reports as it does today. The cost is that a missing card is still learned about only after the other four are right.

I also consider joining every message into one toast, which would include the card. Toasts are short-lived, and recent platform versions cut long ones down, so a list of several messages could be lost before it is read. Marks on the fields last as long as the problem does. Keeping the single toast also leaves the existing texts and their order alone.

The watcher goes onto the phone, email and message fields only after all separators have been looked up, since a repaint touches every one of them. The prefilled values are set earlier, so they trigger nothing. Watcher calls do nothing while the flag is off, so typing in a form that has never failed a send causes no repainting. Validation then runs on each keystroke only after a failed attempt, and both the prefix and email checks are probably cheap enough for that.

Tests should pin the joint marking first: several invalid fields and one send give several red lines, one toast and one focus move. They should then check that correcting one field clears only its own line, that moving focus between fields keeps the other marks, and that choosing a topic clears the subject line on return. A form valid except for the card should show no red at all. An untouched form should show no marks either, even though its empty message is invalid, because no send has been tried.

@@ -4,12 +4,14 @@
  * separate topics screen. Before leaving, openTopics copies the current field values into the
  * presenter's ServiceFormAM; setSubject records the chosen topic; and on return, onActiveChanged
  * copies the stored values back into the fields. The presenter answers through showFormData or
- * showError, and a success result shows a popup whose action goes back. Focus changes recolour the
- * separator lines so that only the focused field's line is highlighted.
+ * showError, and a success result shows a popup whose action goes back. The separator lines show
+ * which field was focused last and, after a failed send, which fields still need correcting.
  */
 package com.elvevo.app.fragments.customer_service.contact_service_form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     //-1 = no subject selected
     private String subjectId = "-1";
 
+    //id of the separator of the last focused field, View.NO_ID until a field gains focus
+    private int focusedSeparatorId = View.NO_ID;
+
+    //true from a send that fails on phone, email, subject or message until a send passes all four
+    private boolean markInvalidFields = false;
+
     /**
      * Calls onFocusChange directly to highlight the subject separator. It then saves every field
      * into the presenter's form, because onActiveChanged restores the fields from that same object
@@ -78,20 +86,65 @@
     }
 
     /**
-     * Every separator is reset to the unfocused colour, so with highlightSeparator called right
-     * after, exactly one line shows as focused.
-     */
-    private void resetSeparators() {
-        int unselectedSeparator = ContextCompat.getColor(getContext(), R.color.contact_service_form_seperator_unfocused);
-        phoneSeparator.setBackgroundColor(unselectedSeparator);
-        emailSeparator.setBackgroundColor(unselectedSeparator);
-        subjectSeparator.setBackgroundColor(unselectedSeparator);
-        messageSeparator.setBackgroundColor(unselectedSeparator);
+     * Repaints every separator from the current state. A marked invalid field keeps the error
+     * colour even while it is focused, so at most one line shows as focused.
+     */
+    private void refreshSeparators() {
+        paintSeparator(phoneSeparator, isPhoneValid());
+        paintSeparator(emailSeparator, isEmailValid());
+        paintSeparator(subjectSeparator, isSubjectValid());
+        paintSeparator(messageSeparator, isMessageValid());
+    }
+
+    private void paintSeparator(View separator, boolean isValid) {
+        int colorRes;
+        if (markInvalidFields && !isValid)
+            colorRes = android.R.color.holo_red_dark;
+        else if (separator.getId() == focusedSeparatorId)
+            colorRes = R.color.contact_service_form_seperator_focused;
+        else
+            colorRes = R.color.contact_service_form_seperator_unfocused;
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void highlightSeparator(View separator) {
-        int focusedSeparator = ContextCompat.getColor(getContext(), R.color.contact_service_form_seperator_focused);
-        separator.setBackgroundColor(focusedSeparator);
+        focusedSeparatorId = separator.getId();
+        refreshSeparators();
+    }
+
+    private void refreshInvalidMarks() {
+        if (markInvalidFields) refreshSeparators();
+    }
+
+    private final TextWatcher invalidMarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInvalidMarks();
+        }
+    };
+
+    private boolean isPhoneValid() {
+        return AppUtils.startsWithKnownPrefix(phoneEdit.getText().toString());
+    }
+
+    private boolean isEmailValid() {
+        return AppUtils.isValidEmail(emailEdit.getText().toString());
+    }
+
+    private boolean isSubjectValid() {
+        return !subjectId.equals("-1");
+    }
+
+    private boolean isMessageValid() {
+        return !messageEdit.getText().toString().trim().equals("");
     }
 
     public static ContactServiceFormFragment newInstance(Bundle args) {
@@ -136,6 +189,11 @@
         subjectSeparator = view.findViewById(R.id.contact_service_form_subject_seperator);
         messageSeparator = view.findViewById(R.id.contact_service_form_message_seperator);
 
+        // Added only now, because a repaint needs all the fields and separators above.
+        phoneEdit.addTextChangedListener(invalidMarksWatcher);
+        emailEdit.addTextChangedListener(invalidMarksWatcher);
+        messageEdit.addTextChangedListener(invalidMarksWatcher);
+
         // The card selector lists the cards held in AppSession at the time the view is created.
         List<DO305.DLCards> cards = AppSession.getInstance().getCards();
         cardSelector = view.findViewById(R.id.contact_service_form_credit_card_choice);
@@ -143,22 +201,25 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, with a toast for that one field.
+     * The separators of all invalid fields are marked together, while the toast covers only the
+     * first failure in a fixed order.
      * For example, a valid phone with an invalid email shows the email error, focuses the email
      * field and sends nothing. Phone, email and message failures also move focus; subject and card
      * failures do not.
      */
     private void submitForm() {
+        markInvalidFields = !(isPhoneValid() && isEmailValid() && isSubjectValid() && isMessageValid());
+        refreshInvalidMarks();
         //Error handling
-        if (!AppUtils.startsWithKnownPrefix(phoneEdit.getText().toString())) {
+        if (!isPhoneValid()) {
             DialogManager.getInstance().showToast(getString(R.string.contact_service_phone_error));
             phoneEdit.requestFocus();
-        } else if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
+        } else if (!isEmailValid()) {
             DialogManager.getInstance().showToast(getString(R.string.contact_service_email_error));
             emailEdit.requestFocus();
-        } else if (subjectId.equals("-1")) {
+        } else if (!isSubjectValid()) {
             DialogManager.getInstance().showToast(getString(R.string.contact_service_subject_error));
-        } else if (messageEdit.getText().toString().trim().equals("")) {
+        } else if (!isMessageValid()) {
             DialogManager.getInstance().showToast(getString(R.string.contact_service_msg_error));
             messageEdit.requestFocus();
         } else if (cardSelector.getSelectedCard() == null) {
@@ -209,6 +270,8 @@
         ServiceFormAM form = getPresenter().getServiceForm();
         if (form.getSubject() != null) {
             subjectText.setText(form.getSubject());
+            // The subject has no text watcher, so a newly chosen topic clears its mark here.
+            refreshInvalidMarks();
         }
         if (form.getAnswer() != null) {
             messageEdit.setText(form.getAnswer());
@@ -289,19 +352,15 @@
         if (!hasFocus) return;
         switch (view.getId()) {
             case R.id.contact_service_form_phone_edittext:
-                resetSeparators();
                 highlightSeparator(phoneSeparator);
                 break;
             case R.id.contact_service_form_mail_edittext:
-                resetSeparators();
                 highlightSeparator(emailSeparator);
                 break;
             case R.id.contact_service_form_subject_textview:
-                resetSeparators();
                 highlightSeparator(subjectSeparator);
                 break;
             case R.id.contact_service_form_message_edittext:
-                resetSeparators();
                 highlightSeparator(messageSeparator);
                 break;
         }
